Whether a picture's EXIF data is read depends on its path, not on what the file holds. A JPEG stored without "jpg" or "jpeg" in its path, such as a cache file with a generated name, never has its orientation applied, so its compressed copy can come out sideways. The opposite also happens: a PNG inside a folder called "jpg_export" is treated as a JPEG. EXIF should be read for every file whose content is JPEG, whatever it is called, and for no other file, even one with a JPEG name. A file that cannot be read should count as not being a JPEG.

The constructor loads EXIF only when isJpegFile returns true for sourcePicture, and isJpegFile looks at nothing but the absolute path. It returns true if "jpeg" or "jpg" occurs anywhere in that string, in any case. The path is a poor stand-in for the format, because it says what somebody called the file or one of its parent folders, not what the bytes are.

The harmful direction is the false negative. When isJpegFile says no, exifInterface stays null, and rotateBitmap then returns its input unchanged. The picture is still decoded and written as JPEG to the target file, so the caller gets a normal-looking result that is simply not upright. The freshly encoded output probably carries no orientation tag of its own, so a viewer has no way to correct it later. Nothing fails, which makes this easy to miss.

Take a photo at /data/cache/upload_4711 whose bytes start with FF D8 FF E1 and whose EXIF orientation asks for a 90 degree rotation. Today neither "jpeg" nor "jpg" is in the path, so isJpegFile returns false and the photo stays on its side. With a check on the content, the three reads give 0xFF, 0xD8 and 0xFF, the result is true, and the EXIF data is loaded. Now take /sdcard/jpg_export/logo.png, which starts with 89 50 4E. Today the folder name alone makes the result true. With the new check the first read gives 0x89, the comparison fails and the result is false.

The false positive matters less, but it is not always harmless. Newer platform versions of ExifInterface can read formats other than JPEG, and for some of those, HEIF for instance, the decoder probably applies the orientation itself. A HEIF picture saved under a .jpg name could then be turned twice. Deciding by content removes that case. It also means that a PNG or WebP file with a JPEG-like path no longer gets its EXIF read, which is a visible difference on those versions. I accept it, because such a file under any other path is already left alone, and the name should not decide.

An obvious alternative is to add more extensions or to match only the end of the name. That would fix the folder case, but a JPEG with no extension would still be missed, and that is the case that spoils pictures. Another candidate is the MIME type that BitmapFactory reports from a bounds-only decode. It would work, but isJpegFile takes a File, so it would either have to decode the header itself or get a different parameter. Comparing the leading bytes keeps its signature and leaves the condition in the constructor as it is.

Every JPEG file begins with the start-of-image marker FF D8, followed by the FF of the next marker, so three single-byte reads are enough. InputStream.read returns -1 at the end of the file, so an empty or truncated file compares unequal and yields false without a length check. A missing or unreadable file makes FileInputStream throw an IOException, which I turn into false inside isJpegFile. The constructor must not start throwing for such files, since PictureCompressor builds an Engine and calls compress() on it in a single expression. The price is opening the file once more and reading at most three bytes.

Several comments describe the path rule and would become false: the description at the top, the one on exifInterface, and the one above the condition in the constructor. They have to speak of the content instead. A JPEG that has "jpg" or "jpeg" in its path still ends up with its EXIF loaded, so the usual case does not change.

Tests should pin down isJpegFile on small files written to a temporary folder. JPEG leading bytes should give true under a name with no extension and under a .jpg name. PNG leading bytes should give false under a .jpg name and inside a folder whose name contains jpg. An empty file, a file holding only FF D8, and a path that does not exist should all give false without an exception. One device test could also compress a rotated JPEG with a neutral name and check that width and height come out swapped.

@@ -1,5 +1,5 @@
 /*
- * Reads a picture's pixel size when constructed, and also its EXIF data if the path looks like a
+ * Reads a picture's pixel size when constructed, and also its EXIF data if the file content is a
  * JPEG. compress() then decodes the picture downsampled, turns it upright by the EXIF orientation
  * and writes it as JPEG to the target file. The constructor has to run first: calculateSampleSize
  * depends on the bounds it stores in width and height, and rotateBitmap depends on the EXIF it
@@ -14,22 +14,23 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
 internal class Engine(private val sourcePicture: File, private val targetFile: File?, quality: Int) {
 
     /**
-     * Stays null for non-JPEG paths or when loading EXIF throws, and then rotateBitmap returns its
-     * input unchanged.
+     * Stays null when the file content is not JPEG or when loading EXIF throws, and then
+     * rotateBitmap returns its input unchanged.
      */
     private var exifInterface: ExifInterface? = null
     private var width: Int = 0
     private var height: Int = 0
 
     init {
-        // EXIF is read only when the path contains "jpeg" or "jpg" in any case, so other files are never
-        // rotated.
+        // EXIF is read only when the file starts like a JPEG, whatever its name is, so files in other
+        // formats are never rotated.
         if (isJpegFile(sourcePicture)) {
             try {
                 exifInterface = ExifInterface(sourcePicture.absolutePath)
@@ -127,12 +128,21 @@
         return targetFile
     }
 
+    /**
+     * Tells a JPEG by its first three bytes: the start-of-image marker FF D8 and the FF that opens
+     * the next marker. The path plays no part, so a JPEG without an extension counts and a PNG
+     * named .jpg does not.
+     */
     fun isJpegFile(photo: File): Boolean {
-        // Matches anywhere in the absolute path, so a folder name containing jpg also counts.
-        if (photo.absolutePath.contains("jpeg", ignoreCase = true) || photo.absolutePath.contains("jpg", ignoreCase = true)) {
-            return true
+        return try {
+            FileInputStream(photo).use { input ->
+                // read returns -1 at the end of the file, so a file that is too short never matches.
+                input.read() == 0xFF && input.read() == 0xD8 && input.read() == 0xFF
+            }
+        } catch (ignore: IOException) {
+            // A missing or unreadable file does not count as a JPEG.
+            false
         }
-        return false
     }
 
 }
